The clock checks can print a message that contradicts the clock. Each one compares its stored reading against a fresh reading for every question it asks, so a clock that steps back partway through is reported as moving forward. Every check should base its message on one pair of readings, before and after, and the three texts should stay as they are. A tick or step that comes after the second reading no longer counts, which is acceptable. It should also be possible to verify which message belongs to two given readings without depending on the real clock.

Each of the six clock checks stores one reading in `then` and asks two questions about it. The first is whether `System.currentTimeMillis()` is below `then`, the second whether it equals `then`. Each question makes its own call, so the value that fails the first test is not the value put to the second. The final branch, which announces that time is moving forward, is reached purely by elimination, and the two eliminations rest on different moments.

That elimination is only sound if both tests look at the same number. A number that is neither below nor equal to `then` must be above it. With two numbers, the first may be at or above `then` while the second is below it, and the code still falls through to the last branch. Nothing there asks whether the second number is smaller.

Concretely, take readings 2000, 2000 and 1990. `then` is 2000, the first comparison asks whether 2000 is below 2000 and fails, and the second asks whether 1990 equals 2000 and fails too. The check prints "Ok, time still moving forward" although the clock has just gone back by ten milliseconds. This is the very event the first message exists for, so the check is wrong exactly where it is meant to be useful.

A second mix goes wrong in another way. Readings 2000, 2001 and 2000 get past the first test, because 2001 is not below 2000, and then match on the second, so the output is "Time stood still!". The clock moved forward and then back, and the message describes neither step. Both cases have the same cause: one verdict is drawn from two observations that are never kept together.

The remedy is to store the second reading as well, in `now`, and decide everything from `then` and `now`. Two long values have exactly three possible orderings, and there are exactly three messages, so the last branch becomes a true statement about the pair. For 2000 and 1990 the result is "Time travelling, woo hoo!", for 2000 and 2000 it is "Time stood still!", and for 2000 and 2001 it is "Ok, time still moving forward".

I considered keeping the third reading and adding another below-`then` test to the second question. That would catch 2000, 2000, 1990, but it leaves 2000, 2001, 2000 without a sensible answer and makes the branching longer. It also keeps a design in which the number of clock calls depends on which branch is taken. A fixed pair is easier to state and easier to reason about.

The price is a slightly shorter window. With readings 2000, 2000 and 2001 the present code prints the forward message, because the tick lands between the two comparisons. From now on the check stops at the second 2000 and prints the still message. Two calls in a row often fall within one millisecond, so the still message probably becomes a little more common. I accept that, since it is the correct description of the two readings taken, and the task says as much.

In the same way, a step back that happens after the second reading goes unseen. For 2000, 2000, 1990 the new check never makes the third call, so it prints "Time stood still!" rather than the false forward message. It does not detect more of the clock's behaviour than its two readings cover, but it no longer claims something that its readings contradict.

Switching to `System.nanoTime()` would give a finer scale, but it is the wrong tool here. It measures elapsed time and is not meant to follow adjustments of the wall clock, so the backward message would lose its purpose. The checks are about `currentTimeMillis`, and they stay on it.

The same branching stands in all six checks, so correcting it in place would mean six copies of the corrected rule. I put the rule into one method, `clockMessage`, which takes the two readings and returns the text, and a small `reportClock` that prints it. The checks keep their own names and signatures, because other classes in the package may call any of them, and each still prints exactly one line on standard output.

I leave the two clock calls inside each check instead of moving them into the shared code. The checks then show plainly what they measure, and the shared part depends only on its arguments. Both values are in local variables before `reportClock` runs, so neither the comparison nor the printing can slip between the readings. That also makes the number of clock calls exactly two on every path.

Keeping `clockMessage` static and package-private lets a test in the same package call it with chosen numbers. `reportClock` can be private, as only the checks need it. The rule compares the longs directly and does not subtract them, so even the extremes of the type are ordered correctly. A difference could overflow and come out with the wrong sign.

A test should pin the three orderings with their exact texts: 2000 and 1990, 2000 and 2000, 2000 and 2001. Neighbours such as 2000 and 1999 are worth having, because they fix the boundary on both sides of equality, and a pair of `Long.MIN_VALUE` and `Long.MAX_VALUE` guards against someone later introducing a subtraction. For the checks themselves, a test can only capture standard output and assert that one of the three lines appears, since the real clock decides which.

Two comments have to follow. The one in `checkClockRate` says that only the first reading is kept and that each comparison makes its own call, and it uses three readings of 2000 as its example; it has to speak of a stored pair instead. The opening description of the class talks of successive readings, so it should say that one pair decides the message and mention the method that picks it. Its remark that the class has no fields remains true, because I keep the texts inside the method and add no constants.

@@ -1,5 +1,6 @@
 /*
- * Clock checks that print whichever of three messages fits successive currentTimeMillis readings,
+ * Clock checks that take two currentTimeMillis readings and print whichever of three messages fits
+ * that one pair, a method that picks the message for any two readings handed to it,
  * methods that turn a checked Exception into an unchecked RuntimeException, five static methods
  * that print Hello whatever they are passed, empty ten-step loops and methods that return a new
  * Date. The class has no fields, so no method depends on anything set by an earlier call.
@@ -12,138 +13,106 @@
 {
 	void checkClockRate()
 	{
-		// The reading stored here is the only one kept; each comparison below makes its own call.
-		// If the clock does not tick between the calls, as with readings 2000, 2000 and 2000, the
-		// still message prints.
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
+		// Both readings are stored before they are compared, so the message rests on one pair of
+		// values. If the clock does not tick between the two calls, as with readings 2000 and 2000,
+		// the still message prints.
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(then, now);
+	}
+
+	void checkClockPhase()
+	{
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(then, now);
+	}
+
+	void checkClockLag()
+	{
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(then, now);
+	}
+
+	void checkClockJitter()
+	{
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(then, now);
+	}
+
+	void checkClockSync()
+	{
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(then, now);
+	}
+
+	/**
+	 * Prints the message for one pair of readings on standard output. The caller takes both
+	 * readings first, so the clock is not consulted again while the message is chosen.
+	 */
+	private static void reportClock(long then, long now)
+	{
+		System.out.println(clockMessage(then, now));
+	}
+
+	void throwFailure()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			// Passing e as the cause keeps its stack trace and message reachable through getCause,
+			// while the wrapper's own message reads "java.lang.Exception: Failed".
+			throw new RuntimeException(e);
+		}
+	}
+
+	void throwWrapped()
+	{
+		try
+		{
+			throw new Exception("Failed");
+		}
+		catch (Exception e)
+		{
+			throw new RuntimeException(e);
+		}
+	}
+
+	void checkClockRun()
+	{
+		long then = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		reportClock(then, now);
+	}
+
+	/**
+	 * Picks the message for two readings, then being the earlier call and now the later one. With
+	 * then at 2000, a now of 1990 gives the travelling message, 2000 the still message and 2001 the
+	 * forward message.
+	 *
+	 * The readings are compared directly and never subtracted, so values far apart cannot overflow
+	 * into the wrong answer.
+	 */
+	static String clockMessage(long then, long now)
+	{
+		if (now < then)
+		{
+			return "Time travelling, woo hoo!";
 		}
 		else
-			if (System.currentTimeMillis() == then)
+			if (now == then)
 			{
-				System.out.println("Time stood still!");
+				return "Time stood still!";
 			}
 			else
 			{
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-
-	void checkClockPhase()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == then)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-
-	void checkClockLag()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == then)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-
-	void checkClockJitter()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == then)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-
-	void checkClockSync()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == then)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
-			}
-	}
-
-	void throwFailure()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			// Passing e as the cause keeps its stack trace and message reachable through getCause,
-			// while the wrapper's own message reads "java.lang.Exception: Failed".
-			throw new RuntimeException(e);
-		}
-	}
-
-	void throwWrapped()
-	{
-		try
-		{
-			throw new Exception("Failed");
-		}
-		catch (Exception e)
-		{
-			throw new RuntimeException(e);
-		}
-	}
-
-	void checkClockRun()
-	{
-		long then = System.currentTimeMillis();
-		if (System.currentTimeMillis() < then)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		}
-		else
-			if (System.currentTimeMillis() == then)
-			{
-				System.out.println("Time stood still!");
-			}
-			else
-			{
-				System.out.println("Ok, time still moving forward");
+				return "Ok, time still moving forward";
 			}
 	}
 
